Selecting or unselecting a labour item whose id is not in the supplied list still changes the selection. Selecting such an id puts a blank labour entry into the activity's temporary labour list. Unselecting one can remove an unrelated entry that has no id. An unknown id should leave the selection untouched, so only real labour items are ever selected or cleared.

Both callbacks begin by walking `list` for the `RunningLabourResult` whose id equals the given one. When nothing matches, they fall back to `new RunningLabourResult()`, a blank object whose id is probably null. The callbacks then carry on as if that blank were a real labour item. `onSelected` checks `tempLabourList` for an entry with the same id and, finding none, adds the blank object. `onUnselected` uses `Intrinsics.areEqual` against that null id, and since two nulls count as equal, it removes the first entry in `tempLabourList` whose id is null. The fallback was probably meant as a safe default, but it only hides the miss and then acts on it.

Take a list holding one item with id "7". Today `onSelected("9")` appends a blank result to `tempLabourList`, and the activity will probably show or price it as an empty labour line. If `tempLabourList` then holds [blank, item "7"], `onUnselected("9")` removes the blank at index 0. That happens only by accident: the entry removed is whatever null-id entry comes first, not anything tied to "9". With the fix, both calls return at once and `tempLabourList` keeps whatever it held before. `onSelected("7")` still finds the item and adds it once, and `onUnselected("7")` still removes the first entry with id "7".

The search loop is identical in both callbacks, so I am moving it into a small private helper that returns the matching item or null. Each callback then returns early on null. I considered keeping the blank fallback and filtering null ids later in the add and remove loops. That would keep the fake object around for no reason and make the id comparison itself carry the meaning of "not found", which is exactly the confusion that causes the bug. A null return states the miss plainly and keeps the add and remove logic unchanged for real items.

The helper keeps the comparison exactly as it is, `item.getId().equals(id)`, so matching and the order of the search do not change. An item in `list` with a null id still fails in the same way it does today, and changing that is not part of this fix. The header comment promises the blank fallback, so it has to be rewritten to say that an unmatched id does nothing. The constructor, the fields and the `SelectionListener` methods keep their signatures, so the activity still builds the listener with itself and its pending list.

A test should pin down three things. An unknown id passed to `onSelected` leaves `tempLabourList` empty, and repeating the call leaves it empty too. With a null-id entry already in `tempLabourList`, `onUnselected` with an unknown id leaves that entry in place. Selecting and then unselecting a known id still adds the item once and removes it again.

@@ -1,8 +1,8 @@
 /*
  * Keeps the activity's tempLabourList in step with selection of labour items. Both callbacks first
- * search the supplied list for the RunningLabourResult whose id equals the given id, falling back
- * to a new empty result if none matches. The item is then added to or removed from tempLabourList,
- * matched by id.
+ * search the supplied list for the RunningLabourResult whose id equals the given id; if none
+ * matches, the callback does nothing. Otherwise the item is added to or removed from
+ * tempLabourList, matched by id.
  */
 package com.rendania.customersocialapp.controller.activity.cost_calculator;
 
@@ -21,15 +21,27 @@
         this.list = arrayList;
     }
 
-    @Override
-    public void onSelected(String id) {
-        RunningLabourResult result = new RunningLabourResult();
+    /**
+     * Returns the item in list whose id equals the given id, or null if the list holds none.
+     */
+    private RunningLabourResult findInList(String id) {
         Iterator iterator = this.list.iterator();
         while (iterator.hasNext()) {
             RunningLabourResult item = (RunningLabourResult)iterator.next();
-            if (!item.getId().equals(id)) continue;
-            result = item;
-            break;
+            if (item.getId().equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSelected(String id) {
+        RunningLabourResult result = this.findInList(id);
+        if (result == null) {
+            // an unknown id selects nothing; adding a blank result would put an empty labour line
+            // into tempLabourList
+            return;
         }
         // add the labour item only if it is not already selected
         boolean alreadyAdded = false;
@@ -49,13 +61,11 @@
 
     @Override
     public void onUnselected(String id) {
-        RunningLabourResult result = new RunningLabourResult();
-        Iterator iterator = this.list.iterator();
-        while (iterator.hasNext()) {
-            RunningLabourResult item = (RunningLabourResult)iterator.next();
-            if (!item.getId().equals(id)) continue;
-            result = item;
-            break;
+        RunningLabourResult result = this.findInList(id);
+        if (result == null) {
+            // an unknown id clears nothing; a blank result would match and remove the first
+            // entry whose id is null
+            return;
         }
         int index = 0;
         Iterator iterator2 = this.activity.tempLabourList.iterator();
